The session query test only checks that the week query returns two rows in descending start order. It never checks which rows they are. It also never shows that the session left out of the week turns up in the following week, or that a range before any session comes back empty. The test should pin down the exact rows returned for neighbouring ranges, so that a mistake at the range edges is caught.

The test inserts three sessions. The first starts at `sunday + 3600000`, the second at `sunday + day + 3600000` and the third at `sunday + 7 * day + 3600000`. It then asks `getSessionsBetween(sunday, sunday + 7 * day - 1)` for the week. The checks are that two rows come back, that `week.get(0).startTime > week.get(1).startTime`, and that the first row's `triggeredBy` is `INSIDE_APP`. Any two rows in descending order would pass, including the wrong two. The third session is only said to fall outside the week. No query ever shows that it can be found by range at all.

I want to keep the existing assertions and add exact values next to them. For the week, `week.get(0).startTime` should be `sunday + day + 3600000` and `week.get(1).startTime` should be `sunday + 3600000`. That fixes both membership and order to the rows actually inserted. After the aggregate checks I query the two neighbouring weeks with the same `await` pattern and the same unchecked `List<SessionEntity>` cast the test already uses.

The following week is `sunday + 7 * day` to `sunday + 14 * day - 1`, so 1733616000000 to 1734220799999. It should return exactly one row, whose start is 1733619600000, that is `sunday + 7 * day + 3600000`. The week before is `sunday - 7 * day` to `sunday - 1`. It ends an hour before the first session starts, so it should be empty. The two weeks split at `sunday + 7 * day`: the upper bound of one is one millisecond below the lower bound of the next. So these checks also show that no row is lost or counted twice where the week ranges meet.

The aggregate assertions stay as they are. The new queries only read, so their results cannot affect the totals. They also run after the totals are checked. The comment on the third session stays true: it is outside the week query and counted by the totals. The new check simply adds where it does appear. I compare only `startTime`, because it is a field the test already reads, and I avoid assumptions about other field names.

@@ -79,6 +79,9 @@
         // The newer session, one day after the first, comes first, so the query is expected to
         // order by start time descending.
         assertTrue(week.get(0).startTime > week.get(1).startTime);
+        // The rows must be exactly the two sessions inserted inside the week, not any two rows.
+        assertEquals(sunday + day + 3600000, week.get(0).startTime);
+        assertEquals(sunday + 3600000, week.get(1).startTime);
         assertEquals(TileSource.INSIDE_APP, week.get(0).triggeredBy);
 
         // 60000 + 30000 + 90000 = 180000. The average over all three rows is 180000 / 3 = 60000,
@@ -86,5 +89,13 @@
         assertEquals(180000L, await((scope, continuation) -> dao.getTotalDuration((kotlin.coroutines.Continuation) continuation)));
         assertEquals(60000L, await((scope, continuation) -> dao.getAverageDuration((kotlin.coroutines.Continuation) continuation)));
         assertEquals(2, await((scope, continuation) -> dao.getCompletedCount((kotlin.coroutines.Continuation) continuation)));
+
+        // The session left out of the week belongs to the following week, and the week before the
+        // first session holds nothing, so neighbouring ranges neither lose nor invent rows.
+        List<SessionEntity> nextWeek = (List<SessionEntity>) await((scope, continuation) -> dao.getSessionsBetween(sunday + 7 * day, sunday + 14 * day - 1, (kotlin.coroutines.Continuation) continuation));
+        assertEquals(1, nextWeek.size());
+        assertEquals(sunday + 7 * day + 3600000, nextWeek.get(0).startTime);
+        List<SessionEntity> weekBefore = (List<SessionEntity>) await((scope, continuation) -> dao.getSessionsBetween(sunday - 7 * day, sunday - 1, (kotlin.coroutines.Continuation) continuation));
+        assertTrue(weekBefore.isEmpty());
     }
 }
